The fifty pause methods in this class are meant to hold the caller up briefly, but they only count to ten over an empty loop body. The first one even carries a comment saying that an optimizing runtime may remove the loop because it has no effect, so a pause can turn into nothing at all. The same loop is also written out fifty times, so any correction has to be repeated everywhere. Please make every pause do work that the runtime does not treat as dead, keep them all equally long at ten rounds, and have that behaviour defined in one place. Method names and signatures must stay as they are.

Each method from pause01 to pause50 has the same body: a for loop whose counter runs from 0 to 9, around a comment saying that the statement does nothing. The counter is local, nothing reads it after the loop, and the body is empty. The methods return void, so a caller gets nothing back and can observe nothing apart from the time the call takes.

That time is exactly what cannot be relied on. The comment in pause01 admits it: a runtime that optimizes is free to drop the loop, since it has no effect. In interpreted code the ten rounds probably do run; once a just-in-time compiler has handled the method, the likely result is an empty call. A method called pause whose length depends on whether it has been compiled yet is a poor pause.

The cause is the missing side effect, not the bound. Raising 10 to 1000 or to a million would not help, because an empty loop with a known bound can be dropped at any size. The loop needs to do something that the runtime has to respect.

The smallest such thing in plain Java is a write to a volatile field. Other threads may see that write, so common runtimes perform it rather than proving it useless. I give the class one private volatile int, lastRound, and store the counter in it on every round. Strictly, the memory model leaves some theoretical room to merge volatile writes that follow one another directly, so I word the new comment around the loop no longer being dead code and promise no duration.

I considered the alternatives that the names suggest. Thread.sleep would be a real wait, but its granularity is milliseconds, it gives up the processor, and it throws a checked InterruptedException that every method would have to handle. That is a far bigger change for callers than ten short rounds. Thread.onSpinWait fits the idea of spinning better, but it only exists from Java 9 on, and I do not know that every platform this code runs on has it. A volatile write works on every version.

An ordinary field would be weaker. The runtime may keep a plain int in a register during the loop and store only the final 9, or work out that value without looping. Volatile is what makes each round count, and it is the reason for the modifier; no other thread is expected to read the value.

The second half of the problem is the repetition. If I put the write into each loop where it stands, I would have fifty places that must agree on both the bound and the statement, and the next person to tune the pause would have to touch all of them. So the loop moves into one private method, spin, and each pause method just calls it. The literal 10 then appears once as a loop bound, which also makes a separate constant unnecessary.

Making spin private matters because the class is public and not final. A subclass that happens to declare its own spin method neither overrides this one nor clashes with it. The pause methods keep their names, their package-private visibility, their empty parameter lists and their void return type, so any code in the package that calls them still compiles unchanged.

Take a call to pause07 on a fresh instance. Today the counter goes through 0, 1, 2 and so on up to 9, the condition fails at 10, and the method returns with nothing changed anywhere; once optimized, even the counting may be gone. With the shared loop, the same call writes 0 through 9 to lastRound in order, leaves it at 9 and returns. A following call to pause50 does precisely the same: ten more writes, and 9 again at the end.

Two threads using one instance at the same time are safe. Both store to the same field, so their writes may interleave, but nothing reads the value to make a decision and no update can be lost in a way that matters. Each thread still runs its own ten rounds, because the counter stays local to spin. After both have finished, the field holds 9, since the last write of all must be some thread's final one. Contention on the field can make the rounds somewhat slower, which is harmless for a pause.

The cost to callers is the point of the change, yet it deserves stating plainly: a call that used to compile down to nothing now performs ten volatile writes. That is a very small amount of work, and it should not be noticeable even on a thread that draws the interface unless it happens in a very tight loop. Each instance also grows by one int. Nothing here becomes a delay of a guaranteed length, and a caller that needs one should use a timer.

Two comments become false and have to be put right. The class description opens by saying that there are no fields and derives from it that there is nothing to clean up. The conclusion still holds, because an int owns no resource, but the premise does not, so I reword it around the single field. The comment on the loop says that it has no effect and may be removed; it moves along with the loop and now explains why the volatile write is there. The part about no input changing the length remains true.

The field is written and never read, which some inspections flag as unused. A short comment next to it says that this is deliberate, so that nobody tidies it away and brings back the empty loop. I prefer that to a suppression annotation, which would silence the warning without giving the reason.

A test should not measure time, since ten writes are far below what a clock can separate reliably from noise. What is worth pinning down is that each of the fifty methods goes through the shared loop: on a new instance, lastRound starts at 0 and is 9 after the call. A test in the same package can call the methods directly and read the private field by reflection, using a new instance for each method so that an earlier call cannot hide a method that does nothing.

@@ -1,311 +1,221 @@
 package cn.drarorix.weather.plugin.ui.idle4;
 
 /**
- * Has no fields, so it owns no resources and needs no cleanup. Its methods are visible only inside
- * this package and take no input that could be null, empty or out of range.
+ * Its one field only gives the shared pause loop something to write to; it owns no resources and
+ * needs no cleanup. The pause methods are visible only inside this package and take no input that
+ * could be null, empty or out of range.
  */
 public class SpinBlockFour {
 
+    // Written on every round of spin() and deliberately never read.
+    private volatile int lastRound;
+
+    private void spin() {
+        // The bound is the constant 10 and the counter is local, so no input can lengthen or
+        // shorten the loop. Each round writes a volatile field, which gives the loop an effect
+        // and keeps an optimizing runtime from treating it as dead code.
+        for (int i = 0; i < 10; i++) {
+            lastRound = i;
+        }
+    }
+
     void pause01() {
-        // The bound is the constant 10 and the counter never leaves the method, so no input can
-        // lengthen or shorten the loop. An optimizing runtime is free to remove it, since it has
-        // no effect.
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause02() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause03() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause04() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause05() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause06() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause07() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause08() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause09() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause10() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause11() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause12() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause13() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause14() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause15() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause16() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause17() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause18() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause19() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause20() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause21() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause22() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause23() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause24() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause25() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause26() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause27() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause28() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause29() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause30() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause31() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause32() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause33() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause34() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause35() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause36() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause37() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause38() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause39() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause40() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause41() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause42() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause43() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause44() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause45() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause46() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause47() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause48() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause49() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 
     void pause50() {
-        for (int i = 0; i < 10; i++) {
-            // This statement does nothing
-        }
+        spin();
     }
 }
